ScrollStateController can be created at any index and offset, but its scroll requests cannot be that precise. scrollToIndex always lands on an offset of 0, so a list opened partway into an item can never be sent back there, and a caller cannot ask for a position inside an item at all.

Callers should be able to give an offset along with the index. They should also be able to send the list back to its opening position without remembering the two values themselves. Existing scrollToIndex calls that give only an index must keep working as they do now, and so must existing constructor calls.

The constructor takes firstIndex and firstOffset as plain parameters and hands them to w_2 when scrollPosition is built. The controller does not hold on to them as members, so no method can refer to them later. scrollToIndex takes only an index and builds z_2(this, index, 0, null), with the offset written in as a literal 0. These two facts together are the gap: the class accepts a precise position once, at construction, and offers only a coarse one afterwards.

Take a controller created with ScrollStateController(40, 120). Today the closest request to its opening position is scrollToIndex(40), which passes z_2(this, 40, 0, null) to v1_2.f, so the offset of 120 is lost. With the change, scrollToInitialPosition() leads to z_2(this, 40, 120, null), which carries both values. A call such as scrollToIndex(7, 30), which has no matching function today, produces z_2(this, 7, 30, null), while scrollToIndex(7) still produces z_2(this, 7, 0, null).

The offset already has its place in the z_2 call, since the present KDoc describes that call as scrolling with an offset of 0. I therefore only need to let a caller supply the value. I type it as Int, because the offset that the constructor takes for the same kind of position is an Int. The z_2 parameter is probably an Int as well, given the literal 0 there, and compiling will settle that.

I considered giving scrollToIndex a default argument instead of a second overload. That reads slightly shorter, but it replaces the one-argument function on the JVM, so a Java caller or already compiled code that uses the present signature would break. A separate two-argument overload leaves the one-argument function in place, and the shorter one simply delegates with 0. The call to v1_2.f then lives in one function only, and the two entry points cannot drift apart.

For the opening position, I could try to read the values back from scrollPosition. That object is built from them, but it is named as the scroll position and probably moves as the list scrolls, so it is the wrong place to look for where the list started. Turning the constructor parameters into private vals is simpler and safe: the parameter names, order and types stay the same, so both positional and named construction still compile. Being private, the two values do not widen what other code can see. Code that casts a value to ScrollStateController, or extends it with a suspend function as scrollAnimationSuspendA does, is unaffected.

The new calls pass index and offset on exactly as given. The present function does not check its index, and I do not want the overload to be stricter than the call it generalises. This matters for the initial position too: if the list has shrunk since it was opened, firstIndex may lie past the end, and the request is then treated like any other scrollToIndex call with an index that is too large. How z_2 handles that case still has to be checked, but it is the same question that callers of scrollToIndex face already.

Some comments need attention alongside the code. The KDoc on scrollToIndex mentions the z_2 block, which now belongs to the two-argument overload, so that detail moves there. The header comment and the KDoc on scrollPosition should say that the constructor's values are kept, and the class KDoc can explain the two parameters now that they matter after construction.

A test should pin down three things. A scroll with an index alone must still request an offset of 0. A scroll with an index and an offset must deliver both values in that order, ideally with two different numbers so that a swap is caught. Finally, a controller built with a non-zero offset should be scrolled elsewhere and then sent back, and the test should expect the constructor's index and offset again. That last case would also fail if the initial values were ever read from a position that moves.

@@ -4,6 +4,9 @@
  * handed to scrollableLogic, which is built with this controller. Scroll requests in e first wait
  * on layoutAwaiter and then run through scrollableLogic. currentScrollState is a separate float
  * that starts at 0 and that the spring helpers drive back to 0.
+ *
+ * The index and offset given at construction are also kept unchanged as the initial position, so
+ * that scrollToInitialPosition can return to them after the list has been scrolled.
  */
 package app.scroll
 
@@ -19,8 +22,16 @@
 /**
  * Scroll state of a lazy list: holds the scroll position, the latest layout
  * info and the scroll flags exposed through [v1_2].
+ *
+ * @param firstIndex index the list opens at
+ * @param firstOffset offset the list opens at, relative to firstIndex
+ *
+ * Both values stay fixed for the life of the controller; see [scrollToInitialPosition].
  */
-class ScrollStateController(firstIndex: Int, firstOffset: Int) : v1_2 {
+class ScrollStateController(
+    private val firstIndex: Int,
+    private val firstOffset: Int
+) : v1_2 {
     companion object {
         @JvmField
         val DEFAULT_CONFIG = hb.e_2(6, 0)
@@ -52,6 +63,7 @@
 
     /**
      * Starts from the constructor's index and offset, with 0 as the third argument.
+     * To go back to that starting point, use [scrollToInitialPosition].
      */
     @JvmField
     val scrollPosition = w_2(firstIndex, firstOffset, 0)
@@ -119,10 +131,26 @@
     }
 
     /**
-     * Scrolls to index with an offset of 0 by passing a z_2 block to v1_2.f.
+     * Scrolls to index with an offset of 0.
      */
     suspend fun scrollToIndex(index: Int) {
-        v1_2.f(this, z_2(this, index, 0, null))
+        scrollToIndex(index, 0)
+    }
+
+    /**
+     * Scrolls to index with the given offset by passing a z_2 block to v1_2.f.
+     * Neither value is checked here; both are passed on as given.
+     */
+    suspend fun scrollToIndex(index: Int, offset: Int) {
+        v1_2.f(this, z_2(this, index, offset, null))
+    }
+
+    /**
+     * Scrolls back to the index and offset the controller was created with,
+     * wherever the list has been scrolled to since.
+     */
+    suspend fun scrollToInitialPosition() {
+        scrollToIndex(firstIndex, firstOffset)
     }
 
     override fun a(): Boolean = canScrollForwardState.value as Boolean
